The charge setting can never be taken back once set. After any call to setChargeSetting, its getter stays non-null for the life of the process, and passing false records an explicit "off" state (2) rather than "not configured". There is also no single way to put the whole bridge back to its initial, never-set state, for example between sessions or tests. Both should be possible, without changing how the existing setters behave.

The class holds seven settings in static fields. Six of them are filled by setters that store whatever reference is passed, so a caller can at least pass null to drop one. The charge setting is different. setChargeSetting takes a boolean and always builds a new LockScreenSetting with switch state 1 for true or 2 for false. Once it has been called, the field can never be null again. The getter's own comment promises null only "until setChargeSetting has been called at least once". So there is no way to get back to the unconfigured state that readers of getChargeSetting can tell apart from an explicit off. Because all fields are static and process-wide, a test or a fresh session that runs after another also inherits every earlier value, with nothing to wipe them together.

I could let setChargeSetting accept a nullable Boolean and treat null as "clear". That would be a new overload next to the boolean one, and callers passing a literal would be fine. But it hides a reset behind a third value of a flag, which is easy to trigger by accident when unboxing. A separate static clearChargeSetting is clearer. Alongside it, a resetAll that nulls all seven fields gives one call that restores the initial state. That keeps callers from having to know every setter and the fact that the charge one cannot take null. I keep both static to match the existing setters.

Take an example. After setChargeSetting(true), getChargeSetting returns a setting with switch state 1, and today that lasts until the next setChargeSetting call. setChargeSetting(false) swaps it for one with state 2, still non-null. With the new lines, clearChargeSetting makes getChargeSetting return null again, exactly as before the first call. After setPushSetting(p) and setChargeSetting(true), resetAll makes both getPushSetting and getChargeSetting return null, along with the other five getters. The existing setters do the same thing as before, and setLockScreenSetting still never touches chargeSetting.

Some comments now need mending. The block comment on the fields says values are only ever replaced by the next setter call, and the getter's comment says the charge setting is null only until the first set. Both have to mention the new ways back to null. The fields are plain statics without volatile or locking, and the setters have the same property. So resetAll is not atomic: a getter running at the same moment on another thread may see some fields cleared and others not. I state that this is no stronger than the setters rather than adding synchronisation the rest of the class lacks.

A test should cover four things. setChargeSetting(false) still yields state 2 and not null. clearChargeSetting after setChargeSetting(true) yields null. resetAll leaves every getter returning null, even on a freshly built instance, since the state is shared. And after resetAll a setter call works again as usual.

@@ -28,7 +28,7 @@
 
     /**
      * Static, so the values are shared process-wide and replaced wholesale by the next setter
-     * call; the setters store the passed reference as is.
+     * call, or set back to null by resetAll; the setters store the passed reference as is.
      */
     private static SensitiveSetting sensitiveSetting;
     private static LandingPageSetting landingPageSetting;
@@ -43,7 +43,8 @@
     private static PushSetting pushSetting;
 
     /**
-     * Null until setChargeSetting has been called at least once.
+     * Null until setChargeSetting has been called at least once, and null again after
+     * clearChargeSetting or resetAll.
      */
     @Override
     public ILockScreenSetting getChargeSetting() {
@@ -103,6 +104,30 @@
         chargeSetting = new LockScreenSetting.Builder().setLockScreenSwitchState(openState ? 1 : 2).build();
     }
 
+    /**
+     * Drops the charge setting so getChargeSetting returns null again, as before the first
+     * setChargeSetting call. Unlike setChargeSetting(false), which records an explicit state 2,
+     * this leaves the charge setting unconfigured.
+     */
+    public static void clearChargeSetting() {
+        chargeSetting = null;
+    }
+
+    /**
+     * Returns every setting to its initial, never-set state, so each getter returns null until
+     * the matching setter is called again. Like the setters this is not synchronised, so a
+     * concurrent reader may see some settings cleared before others.
+     */
+    public static void resetAll() {
+        sensitiveSetting = null;
+        landingPageSetting = null;
+        nativeExpressSetting = null;
+        lockScreenSetting = null;
+        splashPageSetting = null;
+        chargeSetting = null;
+        pushSetting = null;
+    }
+
     public static void setPushSetting(PushSetting pushSetting) {
         SettingBridgeImpl.pushSetting = pushSetting;
     }
